Choosing the forecast entry for an area code does more work than it needs to. Every entry in the response is range-checked and copied into a temporary list, which is then searched up to three times, even when an early entry already settles the answer. Lookups should avoid the temporary storage and repeated walks, and stop once the result is certain. The chosen entry must stay the same: full code first, then its last two characters, then the wildcard, earliest entry winning. One accepted difference: entries after the deciding one are no longer examined, so a malformed one there no longer fails the lookup.

The work sits in variant 2 of invokeSuspend, which turns a response and an area code into a ForecastResult. Today it first walks all of entries, drops those whose range does not cover 113800, and adds the rest to an ArrayList called matching. Only when that walk is complete does it look at the area code, apart from a null check at the start.

After that the selection branches on CoreUtils.isValidPrefectureCode. An invalid code gets one search of matching for the "*" wildcard. A valid code gets a search for the full code, then one for its last two characters, then one for the wildcard, each with a fresh iterator and each starting from the front. So a single lookup can mean four walks and a list that is thrown away at the end.

The cause is the order of the steps. The filter cannot stop early because it does not know what is being searched for, and the searches need the list because they run after the filter. Nothing in the result needs the list: exactly one entry is picked, and the rule for picking it is a fixed ranking with response order as the tie-break.

That ranking can be carried through one walk. I work out validCode and shortCode before the loop, then remember the first short match and the first wildcard match as they go by. An entry with the full code outranks everything, and the first such entry is the one the present search returns, so the loop can end right there. For an invalid code the first wildcard entry is equally final, so the loop ends there too.

Take a code "JP13", assuming the validity check accepts it, and four entries without a range: A lists "*", B lists "13", C lists "JP13" and D lists "27". The present lines add all four to matching, then test A, B and C for the full code and pick C. The new lines record A as wildcardMatch, record B as shortMatch, find the full code in C and leave the loop. C is selected again, D is never read and no list exists.

Now take a code that the check rejects, with A listing "13", B listing "*" and C listing "*". The present lines collect all three and then search for the wildcard, which gives B. The new lines skip the full and short tests because validCode is false, test A for the wildcard, find it in B and stop. The result is B both times, and C stays untouched. If neither B nor C were there, all three match variables would stay null and the result would still be ForecastResult.EMPTY.

There is a cost I want to be honest about. In the first example the present lines make three areaCodes.contains calls and the new ones make six, because the fallbacks are tested before it is known whether they are needed. I limit that with the null guards: the short code is tested only until a short match exists, and the wildcard only until either fallback is recorded. When the answer turns out to be the wildcard, the number of tests is the same as today. The lists of area codes are probably short, so I expect the missing allocation, the single walk and the early exit to outweigh the extra tests, but that is a judgement from the code and not a measurement.

The alternative I considered is to keep the separate searches and run each one directly over entries, applying the range check inside every search. That avoids the list and keeps the contains count as it is, but it repeats the range check for each fallback, including the walk through a range's values. A lookup that ends at the wildcard would then check the ranges up to three times over. Another option is to keep the list and merely stop filling it at a full match, which leaves the allocation in place for every lookup. The single walk removes both kinds of repetition.

The tie-breaks deserve care. Each fallback is assigned only while it is still null, so a later entry never replaces an earlier one of the same kind, just as the present searches take the first hit. Skipping the wildcard test once shortMatch is set is safe because the wildcard can never be chosen after that. If the wildcard comes first and a short match follows, both are recorded, and the choice after the loop prefers shortMatch.

Failure behaviour shifts in one narrow way. Today a null element anywhere in entries throws when its range is read, even if an earlier entry already lists the full code. With the early exit, anything after the deciding entry goes unread and so cannot fail the lookup. Malformed entries that come before the decision still fail as they do now. An entry that passes the range check with null areaCodes also still throws if it is reached, since it is the same contains call that trips over it. I accept the difference, because reading the tail only to reject it is the work I am trying to avoid.

Inside the range check there is a small leftover on the same path. The block that handles values is entered only when values is not null and not empty, and its first act is to ask again whether values is empty. That branch can never be taken for an ordinary list, so it is one wasted call for every entry that has values and passes the minValue and maxValue checks. I take it out and leave the iterator loop that follows as it is; an entry with none of its values fitting still moves on through continue entryLoop.

Moving the selection onto its own local variables also affects found. It is declared at the top of invokeSuspend for every variant and shared between the wildcard searches and the scroll-position code of variant 1. Once the selection stops using it, it only mirrors linearManager, so variant 1 can test linearManager directly. The outcome there is identical: a LinearLayoutManager supplies its position through S0, and anything else gives 0. The comment that talks about found being null has to follow, and the ArrayList import goes because matching was its only purpose here.

Nothing changes for code that builds these coroutines. The constructor and the variant numbers are not involved, and the lifecycle observer that launches variant 3 with itself and an activity never reaches the forecast selection.

A test should pin the ranking regardless of position: a wildcard before a short match before a full match, and the same three reversed, must both give the full match. It should cover two entries of the same kind, where the first must win, and a full match whose range does not cover 113800, which must fall through to the short match. An invalid code should pick the first wildcard and ignore an entry listing its last two characters, and no match at all should give EMPTY. Finally, an Iterable that counts its elements can show that the walk ends at the first full match for a valid code and at the first wildcard for an invalid one.

@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -99,7 +98,6 @@
    public final Object invokeSuspend(Object result) {
       byte variant = this.variant;
       LinearLayoutManager linearManager = null;
-      Object found = null;
       Unit unit = Unit.INSTANCE;
       switch (variant) {
          case 0:
@@ -122,15 +120,14 @@
             OneAreaFragment fragment = (OneAreaFragment)this.firstArg;
             ServiceLocatorProvider companion = OneAreaFragment.Companion;
             // Only a LinearLayoutManager supplies a first position (through S0). Any other
-            // manager, or none, leaves found null, so firstPosition becomes 0.
+            // manager, or none, leaves linearManager null, so firstPosition becomes 0.
             RecyclerLayoutManager layoutManager = fragment.getBinding6().recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                linearManager = (LinearLayoutManager)layoutManager;
-               found = linearManager;
             }
 
             int firstPosition;
-            if (found != null) {
+            if (linearManager != null) {
                firstPosition = linearManager.S0();
             } else {
                firstPosition = 0;
@@ -156,12 +153,20 @@
             if (entries == null) {
                forecastResult = ForecastResult.EMPTY;
             } else {
-               // keep entries whose range (values divided by 100) covers 113800
-               List matching = new ArrayList();
+               // One pass over the entries, considering only those whose range (values divided by
+               // 100) covers 113800. The first entry listing the full code ends the pass. The
+               // first entries listing the code's last two characters and the "*" wildcard are
+               // remembered as fallbacks, in that order of preference.
+               boolean validCode = CoreUtils.isValidPrefectureCode(code);
+               String shortCode = validCode ? StringUtils.takeLast(2, code) : null;
+               ForecastEntry fullMatch = null;
+               ForecastEntry shortMatch = null;
+               ForecastEntry wildcardMatch = null;
 
                entryLoop:
-               for (Object entry : entries) {
-                  ForecastRange range = ((ForecastEntry)entry).range;
+               for (Object element : entries) {
+                  ForecastEntry entry = (ForecastEntry)element;
+                  ForecastRange range = entry.range;
                   // An entry with no range is always kept. The bounds are inclusive after integer
                   // division by 100: minValue 11380050 gives 113800 and is kept, while 11380100
                   // gives 113801 and is skipped. maxValue 11379999 gives 113799, which is below
@@ -181,10 +186,6 @@
                      }
 
                      if (values != null && !values.isEmpty()) {
-                        if (values.isEmpty()) {
-                           continue;
-                        }
-
                         Iterator valueIterator = values.iterator();
                         do {
                            if (!valueIterator.hasNext()) {
@@ -194,65 +195,36 @@
                      }
                   }
 
-                  // Entries stay in the response's order, so each later search takes the first
-                  // qualifying entry in that order.
-                  matching.add(entry);
+                  // Each fallback is set only once, so the first qualifying entry in the
+                  // response's order wins.
+                  if (validCode) {
+                     if (entry.areaCodes.contains(code)) {
+                        fullMatch = entry;
+                        break;
+                     }
+
+                     if (shortMatch == null && entry.areaCodes.contains(shortCode)) {
+                        shortMatch = entry;
+                     }
+                  }
+
+                  // A short match outranks the wildcard, so the wildcard is tested only while
+                  // neither is known. An invalid code can match nothing but the wildcard, so the
+                  // first one ends the pass.
+                  if (shortMatch == null && wildcardMatch == null && entry.areaCodes.contains("*")) {
+                     wildcardMatch = entry;
+                     if (!validCode) {
+                        break;
+                     }
+                  }
                }
 
-               ForecastEntry selected;
-               // An invalid code can match only the "*" wildcard entry. If there is none, found is
-               // still null from its initial value, so selected is null and the result is EMPTY.
-               if (!CoreUtils.isValidPrefectureCode(code)) {
-                  for (Object entry : matching) {
-                     if (((ForecastEntry)entry).areaCodes.contains("*")) {
-                        found = entry;
-                        break;
-                     }
-                  }
-
-                  selected = (ForecastEntry)found;
-               } else {
-                  // full code first, then its last two characters, then the "*" wildcard
-                  String shortCode = StringUtils.takeLast(2, code);
-                  Iterator fullIterator = matching.iterator();
-                  Object fullMatch;
-                  do {
-                     if (!fullIterator.hasNext()) {
-                        fullMatch = null;
-                        break;
-                     }
-
-                     fullMatch = fullIterator.next();
-                  } while (!((ForecastEntry)fullMatch).areaCodes.contains(code));
-
-                  selected = (ForecastEntry)fullMatch;
-                  if (selected == null) {
-                     Iterator shortIterator = matching.iterator();
-                     Object shortMatch;
-                     do {
-                        if (!shortIterator.hasNext()) {
-                           shortMatch = null;
-                           break;
-                        }
-
-                        shortMatch = shortIterator.next();
-                     } while (!((ForecastEntry)shortMatch).areaCodes.contains(shortCode));
-
-                     selected = (ForecastEntry)shortMatch;
-                     if (selected == null) {
-                        for (Object entry : matching) {
-                           if (((ForecastEntry)entry).areaCodes.contains("*")) {
-                              found = entry;
-                              break;
-                           }
-                        }
-
-                        selected = (ForecastEntry)found;
-                     }
-                  }
+               ForecastEntry selected = fullMatch;
+               if (selected == null) {
+                  selected = shortMatch != null ? shortMatch : wildcardMatch;
                }
 
-               // If no search matched, the result is EMPTY. Otherwise, a null title, description
+               // If no entry matched, the result is EMPTY. Otherwise, a null title, description
                // or linkUrl becomes an empty string, so those three ForecastResult fields are
                // never null; id is passed on as it is.
                if (selected == null) {
